In ComposeTextHelper, write spells out the same work twice. The outer container and the inner row each get their own copy of the rounded, coloured surface and of the long sequence of composer calls that sets up a layout node. The closing calls for both then sit in one flat run of eight that has to be matched up by counting. A fix made to one copy can easily miss the other. Each shared step should exist once, with opening and closing easy to pair. What is drawn, the order of composer calls, the group keys and write's signature must all stay as they are.

The body of write builds two nested pieces, a container and a row, and each one goes through the same setup by hand. For the container the sequence starts at composer.write(-1323940314), reads a hash and the locals, fetches a factory and a content function, creates or reuses the node, applies policy, locals and hash through an updater, runs the content function and ends with composer.write(2058660585). The row then does all of this again with row-prefixed locals. The present comment even says that the row repeats the container's order step for step.

Comparing the two runs statement by statement, the only inputs that differ are the modifier and the policy. The container uses bordered and boxPolicy, the row uses fill and rowPolicy. Everything else, including both integer keys, the instanceof check against resolveAnchoredChildGravity and the condition around storing the hash, is the same. That is a good sign that this is one operation with two arguments, not two operations that happen to look alike.

The risk in the current shape is drift. These calls are positional: the composer is driven by a strict order, and the closing side has to agree with the opening side. If somebody changes the hash condition or swaps two updater calls in the container and forgets the row, the code still compiles, and the mismatch probably only shows up as odd behaviour while the screen is being composed.

The closing side has the same weakness in another form. Eight calls stand in a row, six to MediaBrowserCompatCustomActionResultReceiver and two to IconCompatParcelizer, and a comment has to explain which call belongs to which opening. Looking closer, the eight are just one pattern of four played twice: a group end, a node end, and two more group ends. So the closing side splits cleanly along the same line as the opening side.

The surface is also duplicated. The container is clipped with a 16.0f shape and painted clr_wh_15; the inner fill is clipped with the same 16.0f shape and painted clr_wh. Both resolve the colour through the Context read from the composer and pass onFragmentPaused.read() as the last argument. If the corner size changed in one place only, the fill would no longer follow the container's corners.

I therefore want three private static helpers. roundedSurface takes a modifier, a colour resource and the composer, and returns the clipped and painted modifier. openLayoutNode takes a modifier, a policy and the composer, and runs the shared setup. closeLayoutNode takes only the composer and ends what openLayoutNode left open. All three are private, so write keeps its signature and nothing new is offered to other code.

The one design question is where the first group of each piece belongs. composer.write(733328855) and composer.write(693286680) come before the policy is obtained, and obtaining the policy itself receives the composer. If openLayoutNode opened that group too, the policy would either be computed too early, ahead of its group, or have to be handed in as something to run later. Neither is worth it. I leave that group with write, which opens it, and let write close it as well.

That gives a simple rule: whoever opens a group closes it. openLayoutNode leaves three things open, namely the group for -1323940314, the node, and the group for 2058660585. closeLayoutNode ends exactly those three, in reverse. After each closeLayoutNode, write makes one MediaBrowserCompatCustomActionResultReceiver call for the group it opened itself. The alternative of a close helper that also ends the caller's group would save two lines but make the pairing harder to see, which is the very thing I am trying to improve.

Expanding the new closing side confirms the order. closeLayoutNode gives group end, node end, group end, and the call in write gives one more group end. Twice over, that is group, node, group, group, group, node, group, group, which is the run that stands there now. The total is still six group ends and two node ends. On the opening side the sequence of keys also stays 733328855, -1323940314, 2058660585, 693286680, -1323940314, 2058660585.

Evaluation order inside the helpers matters as much as the calls themselves. In openLayoutNode the hash is read before the locals, and calculateTimeForScrolling.read is applied to the modifier after both, exactly as now. In roundedSurface the clip is built first and the Context is read from the composer afterwards, so each composer.read for a background still happens at the same point relative to its neighbours. The border between the two container steps keeps its own lookup, since nothing else draws a border.

As a concrete input, take f of 40. Today the fill width is f2 / 100.0f, that is 0.4, the result is clipped at 16.0f and then painted clr_wh. With the helper, the sized modifier is computed with the same 0.4 and handed to roundedSurface, which clips at 16.0f and paints clr_wh. I do not add any clamping for values above 100 or below 0; that would change results for callers and is a separate decision.

The hash step is the other place worth tracing. Suppose the updater's MediaSessionCompatResultReceiverWrapper call returns false and the stored value is 7. With a computed hash of 7 both the store and the setter are skipped; with a computed hash of 9 both run. In the present lines that holds separately for boxHash and rowHash. In the new lines it holds for the single hash local, once per call of openLayoutNode. If the wrapper call returns true, the hash is stored whatever the old value was, as it is now.

Some comments have to move with the code. The remarks on the factory and on the equal hash belong with openLayoutNode. The note about counting eight closing calls stops being useful and becomes a short one on closing in reverse. The header comment should name the two node helpers, so that a reader knows where the fixed order lives. The comment on the row's fill should say that its surface is the container's shape in another colour.

A test should pin the composer traffic rather than the helpers. With a recording composer, one pass through the body should produce the six keys in the order above, two node starts, and the closing run of group, node, group, group repeated twice. It should also check that the factory is passed on only when MediaSessionCompatResultReceiverWrapper is true, for both nodes. Building such a recorder depends on how getDependencySortedChildren is declared, which still has to be checked; failing that, rendering the view at a few percentages before and after and comparing the pictures would cover the visible part.

@@ -2,9 +2,9 @@
  * Draws an outer container with a clr_wh_15 background and a thin clr_wh_20 border, holding an
  * inner part sized from f. write first packs into i3 whether inflater and f changed, then either
  * runs the body or makes a single composer call in its place. Both the container and the inner row
- * go through the same fixed order of composer calls, and the groups they open are closed in
- * reverse at the end. Invoker keeps the three arguments so a registered scope can call write again
- * with the composer it is handed.
+ * go through openLayoutNode, which holds the fixed order of composer calls, and are ended in
+ * reverse with closeLayoutNode. Invoker keeps the three arguments so a registered scope can call
+ * write again with the composer it is handed.
  */
 package o;
 
@@ -48,92 +48,31 @@
             // The container is layered on inflater: the 16f shape from setMode and get, then the
             // clr_wh_15 background, then a border 0.5f wide in clr_wh_20. Both colors are resolved
             // from the Context that the composer returns.
-            getLayoutInflater clipped = isDetached.read(inflater, (onFragmentSaveInstanceState) get.AudioAttributesCompatParcelizer(setMode.IconCompatParcelizer(16.0f)));
-            int i4 = getAppMarket.RemoteActionCompatParcelizer.clr_wh_15;
-            getLayoutInflater background = setDropDownWidth.IconCompatParcelizer(clipped, onDrawOver.write((Context) composer.read((getLastChildRect) onScrollStateChanged.write()), i4), onFragmentPaused.read());
+            getLayoutInflater background = roundedSurface(inflater, getAppMarket.RemoteActionCompatParcelizer.clr_wh_15, composer);
             float borderWidth = setMode.IconCompatParcelizer(0.5f);
             int i5 = getAppMarket.RemoteActionCompatParcelizer.clr_wh_20;
             getLayoutInflater bordered = access1201.RemoteActionCompatParcelizer(background, new access201(borderWidth, new onFragmentViewDestroyed(onDrawOver.write((Context) composer.read((getLastChildRect) onScrollStateChanged.write()), i5), (byte) 0), (byte) 0));
-            // The container keeps a fixed order: open the group, get the layout policy, read the
-            // hash and locals, create or reuse the node, write the policy, locals and hash through
-            // the updater, then run boxContent. The row below repeats this order step for step.
+            // Each piece opens its own group here, because the policy is obtained inside that
+            // group. openLayoutNode then runs the steps that the container and the row share.
             composer.write(733328855);
             animateChange boxPolicy = getTargetCheckedState.AudioAttributesCompatParcelizer(getExitTransition.read.MediaBrowserCompatSearchResultReceiver(), false, composer);
-            composer.write(-1323940314);
-            int boxHash = setupForInsets.RemoteActionCompatParcelizer(composer);
-            getNestedScrollAxes boxLocals = composer.MediaDescriptionCompat();
-            buildSeekMap<addOnItemTouchListener> boxFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> boxContent = calculateTimeForScrolling.read(bordered);
-            if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            // When this call is true the node is built from boxFactory; otherwise the other
-            // composer call runs and the factory goes unused.
-            if (composer.MediaSessionCompatResultReceiverWrapper()) {
-                composer.AudioAttributesCompatParcelizer(boxFactory);
-            } else {
-                composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            getDependencySortedChildren boxUpdater = getMandatorySystemGestureInsets.read(composer);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(boxUpdater, boxPolicy, addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(boxUpdater, boxLocals, addOnItemTouchListener.write.read());
-            writeSampleData boxSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            // The hash is stored and boxSetter applied when the updater call is true or the stored
-            // value differs from boxHash; an equal hash skips both steps.
-            if (boxUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(boxUpdater.MediaSessionCompatToken(), Integer.valueOf(boxHash))) {
-                boxUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(boxHash));
-                boxUpdater.RemoteActionCompatParcelizer(Integer.valueOf(boxHash), boxSetter);
-            }
-            boxContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
-            composer.write(2058660585);
+            openLayoutNode(bordered, boxPolicy, composer);
             // The inner part takes f as a percentage of the available width
-            getLayoutInflater fillBase = isDetached.read(setSwitchTextAppearance.read(setSwitchTextAppearance.RemoteActionCompatParcelizer(onCreateDrawableState.IconCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, setMode.IconCompatParcelizer(0.5f)), f2 / 100.0f)), (onFragmentSaveInstanceState) get.AudioAttributesCompatParcelizer(setMode.IconCompatParcelizer(16.0f)));
-            // For example, f of 40 scales fillBase by 0.4. The fill then takes the clr_wh color,
-            // resolved the same way as the outer colors.
-            int i6 = getAppMarket.RemoteActionCompatParcelizer.clr_wh;
-            getLayoutInflater fill = setDropDownWidth.IconCompatParcelizer(fillBase, onDrawOver.write((Context) composer.read((getLastChildRect) onScrollStateChanged.write()), i6), onFragmentPaused.read());
+            getLayoutInflater fillBase = setSwitchTextAppearance.read(setSwitchTextAppearance.RemoteActionCompatParcelizer(onCreateDrawableState.IconCompatParcelizer((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3, setMode.IconCompatParcelizer(0.5f)), f2 / 100.0f));
+            // For example, f of 40 scales fillBase by 0.4. The fill then gets the same rounded
+            // surface as the container, in the clr_wh color.
+            getLayoutInflater fill = roundedSurface(fillBase, getAppMarket.RemoteActionCompatParcelizer.clr_wh, composer);
             composer.write(693286680);
             hitThumb.AudioAttributesCompatParcelizer rowArrangement = hitThumb.read();
             // Unlike the container, the row's policy comes from hitThumb.read() and
             // getExitTransition.read.RatingCompat().
             animateChange rowPolicy = setSwitchPadding.RemoteActionCompatParcelizer(rowArrangement, getExitTransition.read.RatingCompat(), composer);
-            composer.write(-1323940314);
-            int rowHash = setupForInsets.RemoteActionCompatParcelizer(composer);
-            getNestedScrollAxes rowLocals = composer.MediaDescriptionCompat();
-            buildSeekMap<addOnItemTouchListener> rowFactory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
-            MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> rowContent = calculateTimeForScrolling.read(fill);
-            if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
-                setupForInsets.write();
-            }
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            if (composer.MediaSessionCompatResultReceiverWrapper()) {
-                composer.AudioAttributesCompatParcelizer(rowFactory);
-            } else {
-                composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            }
-            getDependencySortedChildren rowUpdater = getMandatorySystemGestureInsets.read(composer);
-            getMandatorySystemGestureInsets.IconCompatParcelizer(rowUpdater, rowPolicy, addOnItemTouchListener.write.write());
-            getMandatorySystemGestureInsets.IconCompatParcelizer(rowUpdater, rowLocals, addOnItemTouchListener.write.read());
-            writeSampleData rowSetter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
-            if (rowUpdater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(rowUpdater.MediaSessionCompatToken(), Integer.valueOf(rowHash))) {
-                rowUpdater.AudioAttributesCompatParcelizer(Integer.valueOf(rowHash));
-                rowUpdater.RemoteActionCompatParcelizer(Integer.valueOf(rowHash), rowSetter);
-            }
-            rowContent.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
-            composer.write(2058660585);
-            // These eight closing calls mirror the openings in reverse. The six
-            // MediaBrowserCompatCustomActionResultReceiver calls match the six composer.write(int)
-            // calls, and the two IconCompatParcelizer calls sit where the two
-            // r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 calls fall. Changing one side means changing the
-            // other.
+            openLayoutNode(fill, rowPolicy, composer);
+            // Closed in reverse: first the row's node and the row's own group, then the same for
+            // the container.
+            closeLayoutNode(composer);
             composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.IconCompatParcelizer();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.IconCompatParcelizer();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
+            closeLayoutNode(composer);
             composer.MediaBrowserCompatCustomActionResultReceiver();
         } else {
             // When the check above fails, this is the only composer call before the scope lookup.
@@ -145,6 +84,60 @@
         if (scope != null) {
             scope.AudioAttributesCompatParcelizer((writeSampleData) new Invoker(inflater, f, i));
         }
+    }
+
+    /**
+     * Clips modifier to the 16f shape and paints it with colorRes, resolved from the Context that
+     * the composer returns.
+     */
+    private static getLayoutInflater roundedSurface(getLayoutInflater modifier, int colorRes, getDependencySortedChildren composer) {
+        getLayoutInflater clipped = isDetached.read(modifier, (onFragmentSaveInstanceState) get.AudioAttributesCompatParcelizer(setMode.IconCompatParcelizer(16.0f)));
+        return setDropDownWidth.IconCompatParcelizer(clipped, onDrawOver.write((Context) composer.read((getLastChildRect) onScrollStateChanged.write()), colorRes), onFragmentPaused.read());
+    }
+
+    /**
+     * Runs the fixed order for one layout node: read the hash and locals, create or reuse the
+     * node, write the policy, locals and hash through the updater, then run the content function.
+     * It leaves a group, the node and an inner group open; closeLayoutNode must end them.
+     */
+    private static void openLayoutNode(getLayoutInflater modifier, animateChange policy, getDependencySortedChildren composer) {
+        composer.write(-1323940314);
+        int hash = setupForInsets.RemoteActionCompatParcelizer(composer);
+        getNestedScrollAxes locals = composer.MediaDescriptionCompat();
+        buildSeekMap<addOnItemTouchListener> factory = addOnItemTouchListener.write.AudioAttributesCompatParcelizer();
+        MatroskaExtractorExternalSyntheticLambda0<startForegroundService<addOnItemTouchListener>, getDependencySortedChildren, Integer, readVorbisModes> content = calculateTimeForScrolling.read(modifier);
+        if (!(composer.MediaBrowserCompatSearchResultReceiver() instanceof resolveAnchoredChildGravity)) {
+            setupForInsets.write();
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+        // When this call is true the node is built from factory; otherwise the other composer call
+        // runs and the factory goes unused.
+        if (composer.MediaSessionCompatResultReceiverWrapper()) {
+            composer.AudioAttributesCompatParcelizer(factory);
+        } else {
+            composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        }
+        getDependencySortedChildren updater = getMandatorySystemGestureInsets.read(composer);
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, policy, addOnItemTouchListener.write.write());
+        getMandatorySystemGestureInsets.IconCompatParcelizer(updater, locals, addOnItemTouchListener.write.read());
+        writeSampleData setter = addOnItemTouchListener.write.RemoteActionCompatParcelizer();
+        // The hash is stored and setter applied when the updater call is true or the stored value
+        // differs from hash; an equal hash skips both steps.
+        if (updater.MediaSessionCompatResultReceiverWrapper() || !readUnsignedVarint.write(updater.MediaSessionCompatToken(), Integer.valueOf(hash))) {
+            updater.AudioAttributesCompatParcelizer(Integer.valueOf(hash));
+            updater.RemoteActionCompatParcelizer(Integer.valueOf(hash), setter);
+        }
+        content.RemoteActionCompatParcelizer(startForegroundService.AudioAttributesCompatParcelizer(startForegroundService.RemoteActionCompatParcelizer(composer)), composer, 0);
+        composer.write(2058660585);
+    }
+
+    /**
+     * Ends, in reverse, the inner group, the node and the group that openLayoutNode left open.
+     */
+    private static void closeLayoutNode(getDependencySortedChildren composer) {
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        composer.IconCompatParcelizer();
+        composer.MediaBrowserCompatCustomActionResultReceiver();
     }
 
     /**
